The A–Z side bar always draws its letters in a fixed dark blue and the pressed letter in a fixed light blue. On a dark or differently themed contacts screen the letters are barely readable, and a screen cannot make them match its theme. Screens should be able to set both the normal letter colour and the highlighted letter colour, with today's colours kept as the default.

Today onDraw picks each letter's colour inline. When the slot equals choose it uses Color.parseColor("#3399ff"), and otherwise it uses Color.rgb(33, 65, 98). Both values are literals in the loop, so a screen that places the bar on a dark background has no way to change them. The only setters are setTextView and setOnTouchingLetterChangedListener, so callers can wire behaviour but not appearance. The contacts screens build the bar from a layout and then call those setters, so a colour setter fits the same pattern.

I want two instance fields holding the normal and highlighted colours, plus a public setter that takes both and calls invalidate() so the bar repaints at once. onDraw then reads the fields instead of the literals. The defaults must reproduce today's look. rgb(33, 65, 98) is 0x21, 0x41, 0x62, which gives 0xff214162, and "#3399ff" with full alpha is 0xff3399ff. I write them as int literals rather than calling Color.rgb or Color.parseColor in field initialisers. That way nothing new runs at construction time, which matters because the bar is also constructed in a unit test that only sends touch events. As a side effect, onDraw no longer parses a colour string for the pressed letter on every frame.

I considered custom XML attributes, since the bar comes from a layout. That would need a new styleable resource, which lives outside this class, and attribute parsing in the constructors. A plain setter covers the need with the same calling style as setTextView. I also considered making the pressed background (0x33000000 in dispatchTouchEvent) configurable. That is a different concern from letter colours, so I leave it alone. I also leave the text size, bold highlight and layout maths unchanged.

Edge cases are few. A transparent colour passed in simply hides letters, which is the caller's choice. Calling the setter while a letter is held works because choose is untouched and the next draw uses the new highlight. No existing call changes behaviour: a bar that never receives the setter draws exactly as before. A test should check that the fields default to 0xff214162 and 0xff3399ff. It should also check that after setTextColors the paint colour for the chosen slot is the second argument and for the others the first.

Consider an example. With no setter call and choose = 5, "F" is drawn in 0xff3399ff with fake bold, and the other 26 letters in 0xff214162, which is what the present lines produce. After setTextColors(Color.WHITE, Color.YELLOW) and a touch at y = 100 on a 540 px bar, the index is 100 / 540 * 27 = 5. So "F" is drawn yellow and bold, and A–E, G–Z and "#" are white. Under the present lines the same touch would still give light blue on dark blue.

@@ -31,6 +31,14 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Colour of letters that are not pressed; defaults to rgb(33, 65, 98).
+	 */
+	private int textColor = 0xff214162;
+	/**
+	 * Colour of the pressed letter; defaults to #3399ff.
+	 */
+	private int chooseTextColor = 0xff3399ff;
 
 	public SideBar(Context context) {
 		super(context);
@@ -48,6 +56,18 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置字母颜色，用于适配不同背景的界面
+	 *
+	 * @param normalColor colour of letters that are not pressed
+	 * @param chosenColor colour of the letter currently pressed
+	 */
+	public void setTextColors(int normalColor, int chosenColor) {
+		this.textColor = normalColor;
+		this.chooseTextColor = chosenColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,8 +78,7 @@
 		int singleHeight = height / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color
-					.rgb(33, 65, 98));
+			paint.setColor(i == choose ? chooseTextColor : textColor);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
 			paint.setFakeBoldText(i == choose);
